A "start" line brings up another of the app's activities, prints whether it is finishing, and then loses it. Whatever that activity starts is never printed, because only the main activity's starts are reported. No host line can pause, resume, stop, destroy, focus or press back on it. A script call on its class gets a fresh, unattached instance built from the no-argument constructor instead of the activity that was started.

An activity brought up by "start" should stay reachable for the rest of the script. Later calls should reach it. Lifecycle lines and "back" should act on it when they name its class, and the activities it starts should be reported. Lines that name no class must behave as they do now.

Today the "start" case builds the activity with Robolectric.buildActivity(...).setup(), keeps only the instance in a local variable, prints "finishing" with its isFinishing value, and returns. The controller is discarded and so is the instance. Anything that activity does afterwards is invisible to the script. That includes what it does during its own create and resume, such as starting another activity.

The reporting loop at the end of each line in play pops started intents from shadowOf(activity) only, which is the main AppActivity. An intent started by the second activity sits in that activity's own shadow queue and is never printed. A script that tests a deep-link or share entry point therefore cannot see where the entry point forwards the user. That is usually the whole point of starting it.

The lifecycle host lines all go through the single field controller. Their second word is ignored: "pause", "resume", "stop", "restart" and "destroy" do not read arg at all, and "back" dispatches its key events straight to activity. There is no way to say "pause the other one".

The receiver lookup in target checks only the main activity and its application before the plugin interfaces and the objects cache. For an Activity subclass that is not the main one, it falls through to the constructor path. The Context constructor does not exist on an activity, so getConstructor() makes a bare instance that never went through attach or onCreate. That instance is then cached in objects for the rest of the run. An instance method called on it works on an object with no window, no intent and no base context. This is not the activity the "start" line built.

The fix is to keep what "start" builds. I add a field, started, that maps each started activity's exact class to its ActivityController. It is a LinkedHashMap so the reporting order is stable and follows the order in which the classes were first started. A second "start" of the same class replaces the stored controller but keeps its position. Keeping the controller rather than just the instance matters, because the controller is what the lifecycle lines need, and get() still gives the instance.

I considered a list of instances, which would allow several live copies of the same class. However, the objects cache is already keyed by exact class, one receiver per class. A list would leave open which copy a call or a "pause CLASS" line should reach. One entry per class follows the rule the file already uses, and a restart of the same class simply takes over.

For lifecycle lines I add a small private method, lifecycle(String name). An empty name returns the main controller, so "pause" with no second word behaves exactly as before. Otherwise it looks the class up with Class.forName and returns the stored controller, or throws IllegalStateException with "was not started". play prints that like any other error as "! java.lang.IllegalStateException: ...". An unknown class name gives ClassNotFoundException, which play prints the same way. "pause", "resume", "stop", "restart" and "destroy" call lifecycle(arg). "back" dispatches its down and up events to lifecycle(arg).get(). "focus" already uses its second word as the boolean, so the optional class goes third, and I read w.get(2) only when w.size() > 2. One behaviour does change: a stray second word after "pause" or "back", which is ignored today, is now read as a class name and errors. I accept that because those words carried no meaning before.

For reporting, I move the popping loop into a helper, starts(Activity, String prefix), with the same field order. The main activity is called with the prefix "[started] ", so its output is character for character what it is now. Each stored activity is then drained with "[started by SimpleName] ", so the reader can tell which activity fired the intent. The main activity goes first, then the others in map order. The loop runs after idle(), as now, so work the line posted has already run.

The "start" case stores the controller right after setup() and before printing. It runs before play's end-of-line report, so starts the new activity makes during its own creation show up on that very line. If setup throws, nothing is stored and the error prints as today. I rename the local from started to built, because the field now has that name.

In target, I insert a loop over started after the application check and before the plugin check. The first stored instance that type.isInstance accepts is returned. The main activity still wins for any type it is an instance of, including Activity itself, because that check comes first. The loop runs before the objects cache, so a started class never produces a bare instance that gets cached. For a class that was never started, the old constructor fallback is left as it is; the task does not ask to change that.

Comments must follow. The javadoc on objects lists what is never stored there, so it gains the started activities. The javadoc on target lists the checks in order and now names the new step. The comment above the lifecycle cases explains the optional class word. The focus comment says where its class goes. The comment that described the reporting loop moves with the loop into starts, and the call site gets a line on the order.

Take an example script. It contains "start com.quarevex.cn.Link {"url":"x"}", where Link is assumed to forward to the main activity with a VIEW intent and finish. Today the output is "com.quarevex.cn.Link finishing true" and nothing else, since the forward intent sits in Link's shadow queue. With the change, the same line prints the finishing text and then a "[started by Link] android.intent.action.VIEW ..." line with data, component, package, type and extras. A following "Link someMethod" reaches the activity that was actually created, rather than a new bare instance.

Another example is "pause". With no second word, lifecycle("") returns the main controller, and the result is identical to today. "pause com.quarevex.cn.Link" pauses the stored Link controller. Before the change, that line paused the main activity and silently ignored the word. "pause com.quarevex.cn.Nope", if that class exists but was never started, prints "! java.lang.IllegalStateException: com.quarevex.cn.Nope was not started".

A test script should check several things. A "start" of a forwarding activity should produce the "[started by ...]" line on the same step. A call on the started class's method should see state set by its onCreate, such as its intent extras. "destroy CLASS" should run that activity's onDestroy and leave the main activity resumed. Plain "pause", "back" and the main "[started] " lines should print exactly as before. Starting the same class twice should make later calls reach the second instance.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -81,9 +82,17 @@
 public class ScriptHost {
     /**
      * Receivers built by target, keyed by exact class, one per class for the whole run; the
-     * activity, the application and plugin objects are never stored here.
+     * activity, the application, activities from "start" lines and plugin objects are never stored
+     * here.
      */
     private final Map<Class<?>, Object> objects = new HashMap<Class<?>, Object>();
+    /**
+     * Activities brought up by "start" lines, keyed by exact class in the order their classes were
+     * first started; a later start of the same class replaces the earlier entry. Their controllers
+     * serve lifecycle lines that name the class, and their instances serve as receivers in target.
+     */
+    private final Map<Class<?>, ActivityController<? extends Activity>> started =
+            new LinkedHashMap<Class<?>, ActivityController<? extends Activity>>();
     /**
      * Drives the activity's lifecycle for host lines such as pause or destroy; activity is the
      * instance it created and serves as receiver and Context.
@@ -157,11 +166,11 @@
             // Drained even after an error, so work the failed line posted still runs before the
             // next line.
             idle();
-            // Each call pops one recorded start, so the loop prints every activity start since the
-            // last line, including starts caused by host actions; an absent part prints as null.
-            for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                System.out.println("[started] " + i.getAction() + " " + i.getDataString() + " " + i.getComponent()
-                        + " " + i.getPackage() + " " + i.getType() + " " + i.getExtras());
+            // Prints every activity start since the last line, including starts caused by host
+            // actions: the main activity's first, then those of each activity from a "start" line.
+            starts(activity, "[started] ");
+            for (ActivityController<? extends Activity> other : started.values()) {
+                starts(other.get(), "[started by " + other.get().getClass().getSimpleName() + "] ");
             }
         }
     }
@@ -172,18 +181,48 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Each call pops one recorded start of the given activity, so the loop prints all of them after
+     * the prefix; an absent part prints as null.
+     */
+    private static void starts(Activity from, String prefix) {
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            System.out.println(prefix + i.getAction() + " " + i.getDataString() + " " + i.getComponent()
+                    + " " + i.getPackage() + " " + i.getType() + " " + i.getExtras());
+        }
+    }
+
+    /**
+     * The controller a host line acts on: the main activity's when no class is named, otherwise the
+     * one a "start" line built for exactly that class. Naming a class that was never started throws,
+     * and play prints the error.
+     */
+    private ActivityController<? extends Activity> lifecycle(String name) throws Exception {
+        if (name.isEmpty()) {
+            return controller;
+        }
+        ActivityController<? extends Activity> found = started.get(Class.forName(name));
+        if (found == null) {
+            throw new IllegalStateException(name + " was not started");
+        }
+        return found;
     }
 
     /** Host lines play the user and Android. */
     private boolean host(List<Object> w) throws Exception {
         String arg = w.size() > 1 ? w.get(1).toString() : "";
         switch (w.get(0).toString()) {
-            case "back":
-                // A down event followed by an up event, as a real key press produces, so handlers
-                // on either event see it.
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-                return true;
+            case "back": {
+                // "back" presses on the main activity and "back CLASS" on an activity from a
+                // "start" line. A down event followed by an up event, as a real key press
+                // produces, so handlers on either event see it.
+                Activity pressed = lifecycle(arg).get();
+                pressed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                pressed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                return true;
+            }
             case "button":
                 // With no dialog shown, getLatestDialog gives null and the next line throws; the
                 // error is printed by play.
@@ -198,14 +237,18 @@
                 ShadowDialog.getLatestDialog().cancel();
                 return true;
             // The controller applies each lifecycle step as asked and does not check that the
-            // order is valid.
-            case "pause": controller.pause(); return true;
-            case "resume": controller.resume(); return true;
-            case "stop": controller.stop(); return true;
-            case "restart": controller.restart(); return true;
-            case "destroy": controller.destroy(); return true;
-            // Only "true", in any case, gives true; any other word gives false.
-            case "focus": controller.windowFocusChanged(Boolean.parseBoolean(arg)); return true;
+            // order is valid. A class name after the step, as in "pause CLASS", moves an activity
+            // from a "start" line instead of the main one.
+            case "pause": lifecycle(arg).pause(); return true;
+            case "resume": lifecycle(arg).resume(); return true;
+            case "stop": lifecycle(arg).stop(); return true;
+            case "restart": lifecycle(arg).restart(); return true;
+            case "destroy": lifecycle(arg).destroy(); return true;
+            // Only "true", in any case, gives true; any other word gives false. The class name,
+            // when given, comes third: "focus true CLASS".
+            case "focus":
+                lifecycle(w.size() > 2 ? w.get(2).toString() : "").windowFocusChanged(Boolean.parseBoolean(arg));
+                return true;
             case "trim":
                 // The level goes straight to onTrimMemory; for example "trim 20" passes 20.
                 activity.onTrimMemory(Integer.parseInt(arg));
@@ -292,11 +335,14 @@
             case "start": {
                 // start ACTIVITY {"key": "value"}: another app starts one of ours with those extras
                 Intent intent = extras(new Intent(), w.size() > 2 ? (JSONObject) w.get(2) : new JSONObject());
-                Activity started = Robolectric.buildActivity(Class.forName(arg).asSubclass(Activity.class),
-                        intent).setup().get();
+                Class<? extends Activity> type = Class.forName(arg).asSubclass(Activity.class);
+                ActivityController<? extends Activity> built = Robolectric.buildActivity(type, intent).setup();
+                // Kept so later lines can call it, drive its lifecycle and see what it starts; a
+                // second start of the same class replaces the first.
+                started.put(type, built);
                 // Reports whether the activity finished itself while it was being created and
                 // resumed.
-                System.out.println(arg + " finishing " + started.isFinishing());
+                System.out.println(arg + " finishing " + built.get().isFinishing());
                 return true;
             }
             case "network":
@@ -408,10 +454,10 @@
     }
 
     /**
-     * The checks run in order: the running activity, then its application, then plugin types built
-     * through PluginWrapper. Other classes get one cached instance, built with the activity as
-     * Context when a Context constructor exists and with no arguments otherwise; when neither
-     * exists the error reaches play.
+     * The checks run in order: the running activity, then its application, then activities from
+     * "start" lines, then plugin types built through PluginWrapper. Other classes get one cached
+     * instance, built with the activity as Context when a Context constructor exists and with no
+     * arguments otherwise; when neither exists the error reaches play.
      */
     private Object target(Class<?> type) throws Exception {
         if (type.isInstance(activity)) {
@@ -419,6 +465,13 @@
         }
         if (type.isInstance(activity.getApplication())) {
             return activity.getApplication();
+        }
+        // An activity class from a "start" line reaches the instance that line built, rather than
+        // a bare one made by its constructor.
+        for (ActivityController<? extends Activity> other : started.values()) {
+            if (type.isInstance(other.get())) {
+                return other.get();
+            }
         }
         if (InterfaceShare.class.isAssignableFrom(type) || InterfaceSocial.class.isAssignableFrom(type)
                 || InterfaceAds.class.isAssignableFrom(type) || InterfaceAnalytics.class.isAssignableFrom(type)) {
